When the monitor toolbar is given a device with fewer channels, it hides the grid buttons that the device cannot fill, but the current layout is left as it was. If 4x4 was chosen and the new device has only 8 channels, the toolbar still reports 4x4, and the selected button is one the user can no longer see. The toolbar should move the selection to the largest grid the device can fill whenever the current one becomes unavailable. Screens that build their own menus or checks also need a way to ask whether a given layout suits the current device.

Today setDevice resets all four buttons to enabled and visible. With a null device it stops there. Otherwise it compares mDevice.mChannelCount with three fixed numbers: below 4 the 2x2 button is disabled and made INVISIBLE, below 8 the 3x3 button, and below 16 the 4x4 button. It never looks at mLayout. So the stored layout and the visible buttons can disagree, and getLayout keeps returning a layout whose button is hidden and disabled.

Take an 8-channel device while mLayout is FourByFour. Under the present lines, 8 < 16 hides the 4x4 button, mLayout stays FourByFour, and its button keeps its selected state while invisible. getLayout returns FourByFour, and the activity probably keeps trying to show sixteen tiles for eight channels. Under the new lines the same check hides 4x4, the current layout is found to be unsupported, and setLayout(ThreeByThree) runs. That clears the 4x4 highlight, selects 3x3, and getLayout returns ThreeByThree. With a 3-channel device and TwoByTwo chosen, today 2x2 is hidden but stays the layout. Afterwards the largest supported layout is Full, so Full becomes selected.

Some callers ask the toolbar whether a layout will work, so the thresholds should live in one place. I add a static helper that maps a layout to the channel count it needs: 4 for TwoByTwo, 8 for ThreeByThree, 16 for FourByFour, and 0 for anything else. Full therefore always passes, as it does today, since setDevice never hides the full-size button. A public isLayoutSupported compares the device's channel count with that number. With no device it returns true, which matches the null-device path that leaves all four buttons shown. setDevice then uses isLayoutSupported for each grid button. The comparison stays the same: a button is hidden when mChannelCount is below the required count, so the behaviour at exactly 4, 8 and 16 channels does not change.

The fallback picks the largest supported layout in the order FourByFour, ThreeByThree, TwoByTwo, Full. One alternative is to always drop to Full, but the user chose a grid, and the closest grid the device can still show is the least surprising. Another alternative is to make setLayout itself refuse unsupported layouts. I leave setLayout alone on purpose. The activity calls setLayout with TwoByTwo and with stored layouts, probably before or without a device in some paths, and changing it would break those calls in ways the task does not ask for. I only note in its comment that it does not check the device.

Whether to notify the listener also matters. setLayout does not notify today, and the listener only hears clicks. To match that, setDevice stays quiet: the fallback goes through setLayout, and callers read getLayout afterwards, which the activity already does. Calling onMonitorLayoutChange from setDevice could start layout work in the activity during its own device setup, which is riskier.

One side effect is visible. The constructor leaves mLayout at FourByFour with no button highlighted. If setDevice is called before any setLayout with a device below 16 channels, the fallback now selects a button, for example 3x3 for an 8-channel device, and getLayout changes from FourByFour. That is the point of the task. A caller that then calls setLayout gets its own choice as before, because setLayout clears the current highlight and sets the new one.

A device with 16 or more channels, or one whose current layout already fits, goes through setDevice without any call to setLayout. Switching from a small device back to a large one shows the buttons again but does not restore the earlier larger layout. That seems right, because the toolbar does not remember what the user chose before the fallback.

Tests should check several things. An 8-channel device with FourByFour selected ends on ThreeByThree with only the 3x3 button selected. A 3-channel device with any grid ends on Full. A 16-channel device keeps whatever was chosen. A null device leaves the layout alone. isLayoutSupported should be checked at 3/4, 7/8 and 15/16 channels for the matching layouts, and should return true for Full at 0 channels. I also update the class header comment so it says setDevice can move the selection.

@@ -2,7 +2,7 @@
  * Button bar for choosing the monitor grid: full screen, 2x2, 3x3 or 4x4. It keeps the current
  * MonitorScreenLayout, marks that layout's button as selected, and after each click reports the
  * layout to the listener. setDevice hides the grid buttons that the device's channel count cannot
- * fill.
+ * fill, and moves the selection to the largest remaining grid if the current one was hidden.
  */
 package com.branotro.MobileCMSLib;
 
@@ -66,8 +66,38 @@
 		}
 	}
 	
+	private static int getRequiredChannelCount(MonitorScreenLayout layout) {
+		if(layout == MonitorScreenLayout.TwoByTwo) {
+			return 4;
+		} else if(layout == MonitorScreenLayout.ThreeByThree) {
+			return 8;
+		} else if(layout == MonitorScreenLayout.FourByFour) {
+			return 16;
+		}
+		// Full screen needs only one channel and is never hidden.
+		return 0;
+	}
+	
 	public MonitorScreenLayout getLayout() {
 		return mLayout;
+	}
+	
+	// Without a device every layout is considered supported, matching setDevice(null).
+	public boolean isLayoutSupported(MonitorScreenLayout layout) {
+		if(mDevice == null)
+			return true;
+		return mDevice.mChannelCount >= getRequiredChannelCount(layout);
+	}
+	
+	private MonitorScreenLayout getLargestSupportedLayout() {
+		if(isLayoutSupported(MonitorScreenLayout.FourByFour)) {
+			return MonitorScreenLayout.FourByFour;
+		} else if(isLayoutSupported(MonitorScreenLayout.ThreeByThree)) {
+			return MonitorScreenLayout.ThreeByThree;
+		} else if(isLayoutSupported(MonitorScreenLayout.TwoByTwo)) {
+			return MonitorScreenLayout.TwoByTwo;
+		}
+		return MonitorScreenLayout.Full;
 	}
 
 	@Override
@@ -104,29 +134,34 @@
 		if(mDevice == null)
 			return;
 		
-		// Thresholds are 4, 8 and 16 channels. An 8-channel device keeps full, 2x2 and 3x3 and
-		// loses 4x4, while a 3-channel device keeps only full. INVISIBLE keeps the hidden buttons'
-		// space, so the others do not shift.
-		if (mDevice.mChannelCount < 4) {
+		// Thresholds (4, 8 and 16 channels) come from getRequiredChannelCount. An 8-channel device
+		// keeps full, 2x2 and 3x3 and loses 4x4, while a 3-channel device keeps only full.
+		// INVISIBLE keeps the hidden buttons' space, so the others do not shift.
+		if (!isLayoutSupported(MonitorScreenLayout.TwoByTwo)) {
 			mTwoByTwoButton.setEnabled(false);
 			mTwoByTwoButton.setVisibility(INVISIBLE);
 		}
 		
-		if(mDevice.mChannelCount < 8) {
+		if(!isLayoutSupported(MonitorScreenLayout.ThreeByThree)) {
 			mThreeByThreeButton.setEnabled(false);
 			mThreeByThreeButton.setVisibility(INVISIBLE);
 		}
 		
-		if(mDevice.mChannelCount < 16) {
+		if(!isLayoutSupported(MonitorScreenLayout.FourByFour)) {
 			mFourByFourButton.setEnabled(false);
 			mFourByFourButton.setVisibility(INVISIBLE);
 		}
+		
+		// If the current layout's button was just hidden, fall back to the largest grid the
+		// device can fill. Like setLayout, this does not notify the listener.
+		if(!isLayoutSupported(mLayout))
+			setLayout(getLargestSupportedLayout());
 	}
 	
 	public void setLayout(MonitorScreenLayout layout) {
 		// Clearing the old highlight before setting the new one means that choosing the current
 		// layout again leaves its button selected; the reverse order would clear it. This call
-		// does not notify the listener.
+		// does not notify the listener and does not check the layout against the device.
 		unsetHighlightOnButton(mLayout);
 		setHighlightOnButton(layout);
 		mLayout = layout;
